The numeric getters only work when the stored value has exactly the expected boxed type. A config that holds 30 as an Integer cannot be read with the long getters, and a whole number cannot be read with the double getters. Both fail with ClassCastException, even though the value is perfectly usable. Callers need a tolerant way to read numbers, keyed and for the accessor's own key, covering long, int and double, and a way to get the raw number itself. Narrowing must never wrap silently, fractions must never be truncated silently, and the existing strict getters must behave exactly as today.

Every typed getter in this interface casts the result of resolveValue straight to one boxed type. getLong casts to Long, getInt to Integer, getDoubleValue to Double. Each one then unboxes. The comments already spell out the consequence. A stored Integer handed to getLong throws ClassCastException instead of widening. A Long or Short handed to getInt throws as well. The same holds for getDoubleValue, which has no comment: an Integer stored where a double is expected fails the cast.

The cause is not a bug in any single method. The only reading path is a cast to one concrete wrapper. How a config value is boxed usually depends on how it was written or parsed. A small whole number typically arrives as an Integer. A larger one becomes a Long. A whole number meant as a ratio may have no decimal point at all. A caller who wants "the number under this key as a long" has no way to ask for that today. The caller has to pull getRawValue and do the instanceof work by hand, in every place that needs it.

I don't want to change getLong, getInt or getDoubleValue themselves. The strictness of getLong and getInt is documented in their comments. Implementations such as PlayerSession3 inherit them, and code built on ConfigAccessor may rely on the exception to catch a misconfigured key. Loosening them in place would change which exceptions callers see, and the task is explicit that the strict getters stay as they are. So the tolerant readers live alongside them as new default methods. The strict ones keep their casts word for word. Only the comments of getLong and getInt gain a pointer to the lenient counterparts.

The base of the new methods is getNumberValue(LabeledCode key). It goes through resolveValue like everything else, so the fallback to getDefaultValue and the IllegalArgumentException when both are null behave exactly as in the other getters. It then casts to Number. A stored String, List or Boolean still fails with ClassCastException, which matches the file's habit of letting a type mismatch surface as a cast failure. getNumber() is its own-key twin, placed with the other own-key readers next to readIntList.

For longs, getLongLenient accepts the four integral wrappers: Long, Integer, Short and Byte. It returns longValue() for them. I considered simply returning number.longValue() for any Number. That would quietly turn a stored 2.5 into 2, and a config that says 2.5 where a whole number is expected is almost certainly a mistake the caller should hear about. So any other Number type throws a ClassCastException. The message names the runtime class followed by "is not an integral number". That covers Double and Float, and any other Number subclass that happens to be stored. The file's only existing exception message sits inside resolveValue, and I leave it alone. The new message is plain text because nothing else in these methods needs more.

For ints, getIntLenient builds on getLongLenient and passes the result through Math.toIntExact. The integral-type check therefore lives in one place. Narrowing from a Long is checked and throws ArithmeticException on overflow instead of wrapping around. Math.toIntExact is standard library since Java 8, so it needs no import. I also avoid a private helper method in the interface. Private interface methods need Java 9, and I'd rather not assume the language level. Chaining through the long reader keeps everything in plain default methods.

For doubles, getDoubleLenient converts any Number with doubleValue(). Widening to double is what a caller asking for a double wants. The one caveat is that a Long larger than 2^53 in magnitude can lose low-order digits. I note that in a comment rather than rejecting such values, because the strict getDoubleValue offers nothing better for them anyway.

The own-key variants follow the naming already in the file. readInt and readLong read the accessor's own key, so the new ones are readIntLenient and readLongLenient. The double one becomes readDoubleLenient. It sits beside getDouble rather than reusing the getX name, to avoid overloading getDoubleLenient with a zero-argument form that reads differently from its keyed sibling. readIntLenient goes directly after readInt. readLongLenient and readDoubleLenient go after getDouble, which directly follows readLong. getNumber goes after readIntList. Each simply delegates with getKey(), like its strict neighbours.

I deliberately leave short out. getShortValue and getShort stay strict, and a lenient short reader would be one more narrowing case with very little demand behind it. If it is wanted later, it is a single Math.toIntExact-style range check on top of getLongLenient.

Some concrete values show the difference. Suppose the key holds an Integer 30. getLong throws ClassCastException because an Integer is not a Long. getLongLenient returns 30L, and readLongLenient returns the same for the accessor's own key. Suppose the key holds a Long 45L. getInt throws, while getIntLenient returns 45. A Long of 3000000000L is past the int maximum, so getIntLenient throws ArithmeticException from Math.toIntExact rather than returning a negative wrapped value. An Integer 2 read through getDoubleValue throws, but getDoubleLenient returns 2.0. A Double 2.5 read through getLongLenient throws ClassCastException with the message "java.lang.Double is not an integral number". Through getDoubleLenient it returns 2.5.

Edge cases around missing values need no new code. resolveValue never returns null: it either finds a value, falls back to the default, or throws IllegalArgumentException. So the cast to Number and the instanceof chain never see null, and the unboxing cannot throw NullPointerException. If the default value itself has the wrong type, the lenient readers report it the same way as a stored value of the wrong type. That matches how the strict getters treat a default today.

One compatibility point needs checking. ConfigAccessor is implemented elsewhere, PlayerSession3 among them. Adding default methods is source-compatible unless an implementer already declares a method with the same name and an incompatible signature. The names getNumber, getNumberValue and the *Lenient family are probably free in those classes, but that still has to be checked before relying on it. None of the existing methods change signature. Code that takes a ConfigAccessor as a constructor argument or holds one in a field keeps compiling and keeps getting the same results.

A test should pin down the widening matrix and the refusals. It should show that Byte, Short, Integer and Long all come back unchanged through getLongLenient. Double and Float must throw ClassCastException there, as must a String through getNumberValue. getIntLenient should return in-range Longs and throw ArithmeticException just past Integer.MAX_VALUE and just below Integer.MIN_VALUE. getDoubleLenient should accept an Integer and a Long. A missing key with a null default must still throw IllegalArgumentException through the lenient readers. Finally, the strict getters must still throw ClassCastException for an Integer passed to getLong, to prove that nothing about them shifted.

@@ -30,8 +30,38 @@
     default long getLong(LabeledCode key) {
         // The stored value must be a Long. An Integer, for example, throws ClassCastException
         // instead of widening. resolveValue never returns null, so unboxing cannot throw
-        // NullPointerException.
+        // NullPointerException. getLongLenient widens the other integral types.
         return (Long) resolveValue(key);
+    }
+
+    /**
+     * Retrieves the numeric value associated with the given labeled key, whatever its boxed type.
+     *
+     * @param key the labeled key for the numeric configuration value
+     * @return the number associated with the key
+     */
+    default Number getNumberValue(LabeledCode key) {
+        // Throws ClassCastException if the stored value is not a Number, for example a String.
+        return (Number) resolveValue(key);
+    }
+
+    /**
+     * Retrieves a long value associated with the given labeled key, widening any integral
+     * stored type (Byte, Short, Integer or Long).
+     *
+     * @param key the labeled key for the integral configuration value
+     * @return the long value associated with the key
+     * @throws ClassCastException if the stored value is not an integral number
+     */
+    default long getLongLenient(LabeledCode key) {
+        Number number = getNumberValue(key);
+        // Floating point values are rejected rather than truncated, so 2.5 never silently
+        // becomes 2.
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        throw new ClassCastException(number.getClass().getName() + " is not an integral number");
     }
 
     /**
@@ -124,8 +154,22 @@
      */
     default int getInt(LabeledCode key) {
         // The stored value must be exactly an Integer. A Long or Short value throws
-        // ClassCastException.
+        // ClassCastException. getIntLenient accepts those as well.
         return (Integer) resolveValue(key);
+    }
+
+    /**
+     * Retrieves an integer value associated with the given labeled key, accepting any integral
+     * stored type as long as the value fits in an int.
+     *
+     * @param key the labeled key for the integral configuration value
+     * @return the integer value associated with the key
+     * @throws ClassCastException if the stored value is not an integral number
+     * @throws ArithmeticException if the stored value lies outside the int range
+     */
+    default int getIntLenient(LabeledCode key) {
+        // Narrowing from Long is checked, never wrapped around.
+        return Math.toIntExact(getLongLenient(key));
     }
 
     /**
@@ -136,6 +180,18 @@
      */
     default double getDoubleValue(LabeledCode key) {
         return (Double) resolveValue(key);
+    }
+
+    /**
+     * Retrieves a double value associated with the given labeled key, converting any stored
+     * number.
+     *
+     * @param key the labeled key for the numeric configuration value
+     * @return the double value associated with the key
+     */
+    default double getDoubleLenient(LabeledCode key) {
+        // Long values beyond 2^53 in magnitude may lose precision in the conversion.
+        return getNumberValue(key).doubleValue();
     }
 
     /**
@@ -278,6 +334,16 @@
     }
 
     /**
+     * Reads the integer value for this accessor's key, accepting any integral stored type that
+     * fits in an int.
+     *
+     * @return the integer value associated with this configuration
+     */
+    default int readIntLenient() {
+        return getIntLenient(getKey());
+    }
+
+    /**
      * Reads and returns the short value for this accessor's key.
      *
      * @return the short value associated with this configuration
@@ -305,6 +371,24 @@
     }
 
     /**
+     * Reads the long value for this accessor's key, widening any integral stored type.
+     *
+     * @return the long value associated with this configuration
+     */
+    default long readLongLenient() {
+        return getLongLenient(getKey());
+    }
+
+    /**
+     * Reads the double value for this accessor's key, converting any stored number.
+     *
+     * @return the double value associated with this configuration
+     */
+    default double readDoubleLenient() {
+        return getDoubleLenient(getKey());
+    }
+
+    /**
      * Reads and returns the list for this accessor's key.
      *
      * @return the list associated with this configuration
@@ -320,6 +404,15 @@
      */
     default List<Integer> readIntList() {
         return copyIntList(getKey());
+    }
+
+    /**
+     * Reads the numeric value for this accessor's key, whatever its boxed type.
+     *
+     * @return the number associated with this configuration
+     */
+    default Number getNumber() {
+        return getNumberValue(getKey());
     }
 
     StringArgs getSource();
